The invitation tests show that something goes out, but not that it goes out once and only where it should. The chat case accepts any number of action messages and dies on a null if none arrives. The delivery case reads the first request and never asks whether there were others or whether a chat message went out too. The case without a time checks only the toast and the open screen, and only for chat. Please cover exactly-once sending, silence on the wrong path, refusal on both paths, and sending after a refusal. All existing checks must stay.

Inviting someone to an interview is an action the other person sees, so the failures that matter are an invitation that never leaves, one that leaves twice, one that leaves by the wrong route, and one that leaves although the screen refused it. The present tests answer the first of these clumsily and say little about the other three.

The chat case polls with a variable `sent` that starts as null. Each round goes through everything in `chat.getReceived()`, parses it, and assigns `sent` for every message whose body has an action. The loop ends when `sent` is set or after 250 rounds, and the next line calls `sent.getTo()` without asking which of the two happened.

Take the input where the send button does nothing at all. Under the present lines `sent` is still null after the last round, and the test ends in a NullPointerException on the line that reads the recipient. That is a red test, but the message points at the test and not at the screen. With a counted list the same input fails as an assertion that expected 1 action message and got 0, which names the fault directly.

Now take the input where one press publishes the invitation twice and both copies are there in the same round. The inner loop assigns `sent` twice, the second copy wins, and as long as its recipient is 5001 and its action id is 52 nothing objects. Worse, a first message addressed to somebody else would be overwritten just as quietly. With the new check the list holds 2 entries where 1 is expected, and the test fails in both variants.

Counting right after the first arrival would not be enough, because a second copy may still be on its way. I therefore want a short settling period before the count: 25 rounds of looper idle plus a 20 ms sleep, so at least 500 ms. This is a compromise. A duplicate that comes later than that goes unnoticed, but waiting out the full 250 rounds on every run would make the good case as slow as the failing one.

The delivery case has the same gap in another form. It takes `api.requests(ApiUrls.URL_INTERVIEW_INVITE).get(0)` and checks the parameters of that one request. Two identical posts pass, since only index 0 is looked at, and no post at all most likely surfaces as an index error. Asserting a size of 1 first handles both. After that the parameter checks go on exactly as they do now.

That case also says nothing about the chat connection. If the screen posted the delivery invitation and published an action message as well, the friend would get two invitations and the test would stay green. I add the check that no action message has been received once things have settled. This presumes that the chat connection is up during the delivery case too, which is probably so because the chat server belongs to the test class and not to one test, but it is worth confirming. It also presumes that the screen is meant to leave the chat message to the server for deliveries, and if that proves wrong the check will say so at once.

To ask the question about action messages in several tests, the parsing has to move out of the chat case. One method returns every message received so far whose body has an action, with the same `hasAction()` condition as now, so plain chat traffic is still left out. A second one keeps the limit of 250 rounds, settles, asserts that there is exactly one and returns it. I deliberately do not filter on action id 52 there: an action with some other id is also something these screens should not send, and the chat case keeps its own assertion on the id.

The refusal case dismisses the picker, presses send, and compares the toast with 请选择邀约时间. It then checks that the screen is not finishing. Neither observation rules out that the message went out anyway, since a missing return after the toast could publish an invitation with no time in it. Checking that no action message arrives closes that hole, and the settling period matters most here, because an immediate look at the server would find nothing even if a message were in flight.

A refusal should also leave the screen usable. In the same test I go on from the refused state: open the picker from `tv_time_select`, confirm it, and press send again. Exactly one action message must then arrive, its extend text must contain the time shown in the field, and the screen must finish. The delivery case already opens the picker by clicking `tv_time_select`, and I expect the chat path to respond to the same field. The count of one also shows that the earlier refused press was not queued and sent along with the second.

The delivery path deserves its own refusal case, because it ends in a different call and may well have its own checks before it. The new test dismisses the picker, fills in the address so that the time is the only thing missing, and presses send. It expects the same toast, no request for `URL_INTERVIEW_INVITE`, no chat action and an open screen. Filling in the address is important: without it the test could pass or fail on the address prompt and prove nothing about time. I assume that asking the `ApiServer` for requests to an address that got none gives an empty list, and that should be checked when the test first runs.

Two delivery tests need the same opening sequence, with job 300, delivery id 77, friend 5001 and the job list, so I turn it into a method beside the one that opens the screen for chat. The values and the final argument 2 stay as they are, and the comment about `deliverId` and `id` moves along with the call. The `ApiServer` is still started, and its answer set, before the screen opens, so the order of events in the existing test does not change.

I considered installing a recording fake in place of the chat server, which would make the negative checks immediate. It would also stop testing that real frames parse, which the present case does by reading `received.message` back as protocol bytes, and I do not want to lose that. I also considered parsing the extend text as JSON, but only the key `jobId` is known from the assertions here, so guessing at the key for the time would make the test brittle. A `contains` on the picked time is enough.

Every existing assertion stays, and no production code is touched. The price is roughly half a second of waiting per settling period, twice in the chat refusal case because it both proves silence and then sends. What the tests pin down afterwards is simple to state: with a time, one invitation on the right path; without a time, none on any path that the test watches.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mqtt.client.MqttClient;
 import standin.ApiServer;
@@ -83,6 +84,53 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Opened for a delivery: with one job and without an address. */
+    private ChatYueAct openForDelivery() {
+        Job job = new Job();
+        job.jobId = 300L;
+        job.title = "服务员";
+        ArrayList<Job> jobs = new ArrayList<>();
+        jobs.add(job);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Delivery id 77 and friend 5001 are passed here, and the request is expected to carry
+        // them as deliverId and id.
+        ChatYueAct.startFromActivity(host, 5001L, "", "小李", 77L, 5001L, jobs, 2);
+        return Robolectric.buildActivity(ChatYueAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every message received so far whose body has an action, which skips plain chat traffic. */
+    private List<ChatProtocol.TechwolfMessage> sentActions() throws Exception {
+        List<ChatProtocol.TechwolfMessage> actions = new ArrayList<>();
+        for (ChatServer.Received received : chat.getReceived()) {
+            for (ChatProtocol.TechwolfMessage m : ChatProtocol.TechwolfChatProtocol.parseFrom(received.message).getMessagesList()) {
+                if (m.getBody().hasAction()) {
+                    actions.add(m);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /** Waits up to 250 rounds for an action message, then expects it to stay the only one. */
+    private ChatProtocol.TechwolfMessage awaitOnlyAction() throws Exception {
+        for (int i = 0; i < 250 && sentActions().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        settle();
+        List<ChatProtocol.TechwolfMessage> actions = sentActions();
+        assertEquals("action messages received", 1, actions.size());
+        return actions.get(0);
+    }
+
+    /** Gives a message or request that should not exist about 500 ms to show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Depth-first search that visits children in index order and returns the first NumberPicker
      * found, or null if there is none. The instanceof check sits in the loop condition, so a plain
@@ -124,21 +172,7 @@
         assertFalse(time.isEmpty());
 
         yue.findViewById(R.id.tv_yue_send).performClick();
-        // Each round re-parses every received frame and keeps the last message whose body has an
-        // action, which skips plain chat traffic. It runs up to 250 rounds of looper idle plus a
-        // 20 ms sleep.
-        ChatProtocol.TechwolfMessage sent = null;
-        for (int i = 0; i < 250 && sent == null; i++) {
-            for (ChatServer.Received received : chat.getReceived()) {
-                for (ChatProtocol.TechwolfMessage m : ChatProtocol.TechwolfChatProtocol.parseFrom(received.message).getMessagesList()) {
-                    if (m.getBody().hasAction()) {
-                        sent = m;
-                    }
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        ChatProtocol.TechwolfMessage sent = awaitOnlyAction();
         assertEquals(5001L, sent.getTo().getUid());
         // The action id 52 and the extend JSON are what the chat path is expected to send: job
         // 300, the address and the picked time.
@@ -156,16 +190,7 @@
         ApiServer api = ApiServer.start();
         try {
             api.answer(ApiUrls.URL_INTERVIEW_INVITE, "{\"code\":0}");
-            Job job = new Job();
-            job.jobId = 300L;
-            job.title = "服务员";
-            ArrayList<Job> jobs = new ArrayList<>();
-            jobs.add(job);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Delivery id 77 and friend 5001 are passed here, and the request is expected to carry
-            // them as deliverId and id.
-            ChatYueAct.startFromActivity(host, 5001L, "", "小李", 77L, 5001L, jobs, 2);
-            ChatYueAct yue = Robolectric.buildActivity(ChatYueAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            ChatYueAct yue = openForDelivery();
 
             // Confirms the picker shown on open before the job and time are checked.
             TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -183,6 +208,10 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // The invitation is posted once, and nothing goes out on the chat path beside it.
+            settle();
+            assertEquals(1, api.requests(ApiUrls.URL_INTERVIEW_INVITE).size());
+            assertEquals(0, sentActions().size());
             ApiServerRequest sent = api.requests(ApiUrls.URL_INTERVIEW_INVITE).get(0);
             assertEquals("77", sent.params.get("deliverId"));
             assertEquals("5001", sent.params.get("id"));
@@ -205,5 +234,38 @@
         yue.findViewById(R.id.tv_yue_send).performClick();
         assertEquals("请选择邀约时间", ShadowToast.getTextOfLatestToast());
         assertFalse(yue.isFinishing());
+        settle();
+        assertEquals(0, sentActions().size());
+
+        // The refused screen is still usable: with a time picked, the next press sends.
+        yue.findViewById(R.id.tv_time_select).performClick();
+        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String time = ((TextView) yue.findViewById(R.id.tv_time_select)).getText().toString();
+        assertFalse(time.isEmpty());
+        yue.findViewById(R.id.tv_yue_send).performClick();
+        String extend = awaitOnlyAction().getBody().getAction().getExtend();
+        assertTrue(extend, extend.contains(time));
+        assertTrue(yue.isFinishing());
+    }
+
+    @Test
+    public void noTimeNoInvitationForADelivery() throws Exception {
+        ApiServer api = ApiServer.start();
+        try {
+            api.answer(ApiUrls.URL_INTERVIEW_INVITE, "{\"code\":0}");
+            ChatYueAct yue = openForDelivery();
+            ShadowDialog.getLatestDialog().dismiss();
+            // With the address filled in, the time is the only thing missing.
+            ((TextView) yue.findViewById(R.id.et_yue_address)).setText("朝阳路1号");
+            ShadowLooper.idleMainLooper();
+            yue.findViewById(R.id.tv_yue_send).performClick();
+            assertEquals("请选择邀约时间", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(0, api.requests(ApiUrls.URL_INTERVIEW_INVITE).size());
+            assertEquals(0, sentActions().size());
+            assertFalse(yue.isFinishing());
+        } finally {
+            api.stop();
+        }
     }
 }
